The followed-items screen shows a separate count on each of its four rows, but nothing tells the user how much they follow altogether, so they have to add the rows up themselves. Once the counts arrive, the screen title should also carry their total in brackets, for example "(10)" after the usual title text. The total must never disagree with the rows: if any of the four counts is missing or unusable, or the server reports a failure, the title should read as it does today. The rows and the failure message stay as they are.

When the screen is created, the title gets the plain my_focused string, and the handling of a reply only ever writes to the row texts. A successful reply holds four counts, which end up in userCountText, sellCountText, buyCountText and respondBuyCountText. Everything needed for a total is therefore already in resultMap at that point, and it is simply never summed. The need is small but real: this is the overview of what a user follows, and it gives no overall figure.

The title is the natural place for it. A fifth text would need a new view in the layout, while titleText already exists and already describes the four rows as a group. I keep the my_focused string as the base and put the number in plain brackets behind it, so no new string resource is needed. A small showTitle method takes the suffix and is used for the initial title, for the total and for the failure case, so the wording of the title is built in only one place.

Take a reply with usernum 7, sellnum 2, demandnum 0 and responsedemandnum 1. With the present lines the last row reads "共1条" and the title stays the bare my_focused text. With the new lines the rows read exactly the same and the title becomes that text followed by "(10)". If all four counts are 0, the title ends in "(0)", which I think is right, because it states plainly that nothing is followed, just as the rows do.

The values come out of a Map<String, Object>, and the present code only concatenates them, so it never commits to a type. They are probably Integer, since the state is cast that way, but a String is conceivable. A direct cast could turn a reply that displays fine today into a crash. So I convert through the value's text with Integer.valueOf and treat anything that does not parse as unknown. That accepts both an Integer 7 and a String "7", and it needs no knowledge of what the parser puts into the map.

A missing count needs a decision. Today a reply without responsedemandnum shows "共null条" on that row, and I leave that row text alone. For the title, counting the missing value as zero would give a figure that looks complete but is not. With 7, 2, 0 and no fourth value, the method therefore stops at the missing key and shows the plain title rather than "(9)". The same happens for a text such as "abc", where parsing fails and the count is treated as unknown.

The failure branch has to change as well. It clears the row texts, and if an earlier reply had put a total into the title, that total would remain above empty rows. Resetting the title there keeps the two in step. The comment in that branch speaks of the counts being cleared, so I extend it to mention the total. The header comment gets a short mention of the sum too, since it describes what fills the counts.

The total is the sum of the four rows, not a count of distinct things. If the server lists the same buy post both as followed and as responded to, it is counted twice, exactly as the rows would suggest. I accept that, because the reply carries only numbers and the total is meant to match what stands below it. The four keys go into one constant array, used only for the sum. Nothing changes for other code: CollectServiceConnection still receives a MyCollectActivity, MyCenterMainActivity still opens the screen by its class, and the signature of onSuccess is untouched.

A test should feed onSuccess a code 42 reply with counts 7, 2, 0 and 1 and expect the title to end in "(10)" while the rows keep their texts. It should then send a failing reply and expect the bare title again. A third case should leave out one count and check that no bracket appears, and a fourth should use four zeros and expect "(0)". Whether the longer title fits the title bar on narrow devices still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Followed-items screen of the personal center: four rows for followed users, sell posts, buy
  * posts and responded buy posts each open a separate screen, and each shows a count filled from a
- * reply with request code 42 parsed by ResponseParser.parseDemandCounts. The service is bound in
+ * reply with request code 42 parsed by ResponseParser.parseDemandCounts. The title shows the sum
+ * of the four counts once they are all known. The service is bound in
  * onCreate and unbound in onDestroy, with the connection object receiving this activity. onResume
  * and onPause stage and commit a value tagged with this page's label through UiHelper.
  */
@@ -44,6 +45,9 @@
 	private TextView buyCountText = null; // 买入详情数量
 	private RelativeLayout respondBuyLayout = null; // 响应买入布局
 	private TextView respondBuyCountText = null; // 响应买入数量
+	/** Reply keys of the four row counts, summed up for the title. */
+	private static final String[] COUNT_KEYS = { "usernum", "sellnum",
+			"demandnum", "responsedemandnum" };
 	/**
 	 * Package-private and never assigned in this class, so it stays null here until something
 	 * outside sets it.
@@ -67,7 +71,7 @@
 
 		/* 设置标题栏内容 */
 		titleText.setTextSize(20);
-		titleText.setText(getResources().getString(R.string.my_focused));
+		showTitle("");
 		// The home button is hidden, and onClick has no case for its id, so it does nothing.
 		homeButton.setVisibility(View.GONE);
 
@@ -140,6 +144,38 @@
 
 	/* 服务连接对象 */
 	private ServiceConnection serviceConnection = new CollectServiceConnection(this);
+
+	/* 设置标题文字,后缀为空时只显示标题 */
+	private void showTitle(String suffix) {
+		titleText.setText(getResources().getString(R.string.my_focused) + suffix);
+	}
+
+	/**
+	 * Shows the sum of the four counts behind the title, so 7, 2, 0 and 1 give "(10)". If any count
+	 * is missing or is not a number, only the plain title is shown, as a partial sum would not
+	 * match the rows.
+	 */
+	private void showTotalInTitle(Map<String, Object> resultMap) {
+		int total = 0;
+		for (String key : COUNT_KEYS) {
+			Integer count = toCount(resultMap.get(key));
+			if (count == null) {
+				showTitle("");
+				return;
+			}
+			total += count;
+		}
+		showTitle("(" + total + ")");
+	}
+
+	/** Reads a count given as a number or as text; null means it is unknown. */
+	private static Integer toCount(Object value) {
+		try {
+			return value == null ? null : Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -163,9 +199,11 @@
 					buyCountText.setText("共" + resultMap.get("demandnum") + "条");
 					respondBuyCountText.setText("共"
 							+ resultMap.get("responsedemandnum") + "条");
+					showTotalInTitle(resultMap);
 				} else {
-					// On failure all four counts are cleared and a toast shows the server's msg,
-					// or a default message if there is none.
+					// On failure the total and all four counts are cleared and a toast shows the
+					// server's msg, or a default message if there is none.
+					showTitle("");
 					userCountText.setText("");
 					sellCountText.setText("");
 					buyCountText.setText("");
